When a key's caption comes from several find columns, the listener always writes them with one space after each. The caption therefore ends in a stray space, the parts cannot be told apart when they contain spaces themselves, and a missing part shows up as the word "null". Let whoever sets up a listener choose the text placed between the parts. With such a text chosen, parts should be trimmed, empty or missing ones left out, and nothing should trail. Listeners that choose nothing must keep writing exactly what they write today, in both change hooks.

The caption column is what a user reads next to a key, and when several find columns feed it the text is assembled here, in the listener. In each multi-column branch, a StringBuffer receives every element of vals followed by a single space character, and the result goes to setString. The same loop stands four times: for a string key and for an int key in the calculated-field hook, and again for both key types in the column change hook. None of the four offers a way to choose anything else.

That fixed form has three visible weaknesses. The space comes after each part and not between parts, so the text always ends in a space. A space is also a poor divider when the captions hold spaces of their own, because nobody can see where one ends and the next begins. And StringBuffer.append writes a null String as the four letters null, so a part with no value puts that word on screen.

Concrete values make it plain. If vals holds "Lyon" and "France", the present loop gives "Lyon France " with the trailing space. If it holds "A", null and "C", the result is "A null C ". If both of two parts are null, the column receives "null null ", which is worse than an empty cell because it looks like data.

I could simply correct the loop for everyone, but I don't want to. The value ends up in a dataset column, and other code may compare it, sort on it or save it; whether anything does still has to be checked. Altering the text for every existing listener is a bigger decision than giving people a choice. So the new behaviour is opt-in, through a captionSeparator that is null until someone sets it, and null means the present form down to the last space.

A setter suits this class better than more constructor parameters. The code that builds these listeners already creates one and then calls setDataSet and setListenedColumn on it, so one more optional call fits the same sequence. Adding the separator to the constructors would mean further variants for a setting that only matters when there are several find columns. Null works well as the unset state because it leaves the empty string free as a real choice, meaning parts placed directly against one another.

The joining itself belongs in one private method, joinCaptions, used by all four branches. If I taught each loop about the separator separately, the two hooks could easily drift apart, and a row would then show one text when calculated and another after its key is edited. With a single method, each branch fetches its captions as before, passes vals to it, and hands the returned string to setString with the same key argument. The log line in setString reports whatever value it is given, so it follows the chosen form with no extra work.

Inside joinCaptions the unset case comes first and repeats the present loop unchanged, including the word null for a null element. That looks odd next to a tidier second half, but it is what guarantees that a listener without a separator writes the same characters as today. In the other case I walk through the parts, skip a null, trim what is left, skip it if nothing remains, and put the separator in front of every kept part except the first.

For that first-part test I prefer a boolean to looking at the index or at the length of the buffer. The index is wrong as soon as the first element is skipped: null followed by "B" would come out with a separator in front. The buffer length would in fact be right, since only non-empty text is ever appended, but the flag says what is meant. Trimming matters because fixed-width text columns probably deliver padded values, and padding before a separator would look just as untidy as the trailing space does now. The elements of vals are only read, never rewritten.

With " - " as the separator, the first example becomes "Lyon - France", with nothing at the end. With ", ", the parts "A", null and "C" give "A, C", and a padded "A  " followed by "B" gives "A, B", where the present loop gives "A   B ". Two null parts give an empty string. With no separator set, every one of these inputs still gives the text described for the present loops.

Some behaviour around the join must stay where it is. The calculated hook returns on a null or blank string key before it fetches captions, and that check remains ahead of the join. In the column change hook the custom changer is notified after the caption has been written, and that order holds too. A caption from a single find column never passes through the join, so the separator has no effect on it, and the setter's comment should say so to avoid surprise.

Changing the separator does not rewrite rows that already carry a caption; it counts from the next time a caption is joined. The natural moment to set it is therefore during set-up, before changes arrive, and the setter's comment should say that as well. The class comment currently states that several captions are joined by spaces, which will only be true of the unset case, so it needs to be reworded. The remark about the trailing space that sits in the first loop should move to the method that now does the work.

A test should pin the unset form first: "A" and "B" give "A B " with the final space, and a null element still reads null. Then, with a separator, it should cover two full parts, a missing part at the start, in the middle and at the end, a part made only of blanks, padded parts, all parts missing, and the empty string as separator. It is worth running the same values through both hooks and with both a string and an int key, since keeping those four routes in agreement is the main reason for the shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a caption column of a dataset row in step with a key column by looking the key up through
- * a CaptionFinder, which may return one caption or several caption columns joined by spaces. The
+ * a CaptionFinder, which may return one caption or several caption columns. Several captions are
+ * joined with a space after each one, or with the text given to setCaptionSeparator. The
  * dataset calls changed either as a calculated-field hook (ReadRow/DataRow) or as a column change
  * listener (DataSet/Column/Variant). Both first pick a finder through getFinder, which may replace
  * the constructor's finder with one built from a category that the find module resolves for the
@@ -47,6 +48,12 @@
   String libcol;
   String[] cols;
   String[] vals;
+
+  /**
+   * Text put between the captions of several find columns. Null, the default, means that every
+   * caption is followed by one space instead, the last one included.
+   */
+  String captionSeparator;
   
   /**
    * Shared by all instances. changed compares it with the finder's table name in lower case, so
@@ -74,6 +81,23 @@
     return this.listenedColumn;
   }
   
+  /**
+   * Chooses the text put between the captions when there are several find columns. Captions are
+   * then trimmed, and null or blank ones are left out together with their separator. An empty
+   * string puts the captions directly one after the other, and null restores the default form. A
+   * caption that comes from a single find column is not affected.
+   *
+   * Rows that already have a caption are not rewritten, so this is best called before changes
+   * arrive.
+   */
+  public void setCaptionSeparator(String separator) {
+	  captionSeparator = separator;
+  }
+
+  public String getCaptionSeparator() {
+	  return captionSeparator;
+  }
+
   public String getCalcColumn() {
 	  return libcol;
   }
@@ -295,18 +319,12 @@
              String nkey=readRow.getString(listenedColumn);
              if(nkey==null || nkey.trim().length()==0) return;
              cf.getCaption(nkey,vals);
-             StringBuffer bf=new StringBuffer();
-             // Each part is followed by one space, so {"A","B"} gives "A B " with a trailing
-             // space.
-             for(int i=0;i<vals.length;i++) bf.append(vals[i]).append(' ');
-             setString(dataRow,libcol,bf.toString(),nkey);
+             setString(dataRow,libcol,joinCaptions(vals),nkey);
            }else
            {
            int inkey=SimpleDataSet.getAsInt(readRow,listenedColumn);
             cf.getCaption(inkey,vals);
-            StringBuffer bf=new StringBuffer();
-            for(int i=0;i<vals.length;i++) bf.append(vals[i]).append(' ');
-            setString(dataRow,libcol,bf.toString(),inkey+"");
+            setString(dataRow,libcol,joinCaptions(vals),inkey+"");
           }
         }
        
@@ -372,15 +390,11 @@
       if(column.getDataType()==Variant.STRING){
         String nkey=value.getString();
         cf.getCaption(nkey,vals);
-        StringBuffer bf=new StringBuffer();
-        for(int i=0;i<vals.length;i++) bf.append(vals[i]).append(' ');
-        setString(dataSet,libcol,bf.toString(),nkey);
+        setString(dataSet,libcol,joinCaptions(vals),nkey);
       }else{
         int inkey=value.getAsInt();
         cf.getCaption(inkey,vals);
-        StringBuffer bf=new StringBuffer();
-        for(int i=0;i<vals.length;i++) bf.append(vals[i]).append(' ');
-        setString(dataSet,libcol,bf.toString(),inkey+"");
+        setString(dataSet,libcol,joinCaptions(vals),inkey+"");
       }
       if(custumChanger!=null) {
     	  custumChanger.changed(dataSet, column, value);
@@ -411,6 +425,30 @@
 }
 
 /**
+ * Joins the captions of several find columns into the text of the caption column. Both changed
+ * methods use it, so a row gets the same text from either hook.
+ */
+private String joinCaptions(String[] captions) {
+	StringBuffer bf=new StringBuffer();
+	if(captionSeparator==null) {
+		// Each part is followed by one space, so {"A","B"} gives "A B " with a trailing space.
+		for(int i=0;i<captions.length;i++) bf.append(captions[i]).append(' ');
+		return bf.toString();
+	}
+	// With the separator ", ", {"A",null,"C"} gives "A, C".
+	boolean first=true;
+	for(int i=0;i<captions.length;i++) {
+		if(captions[i]==null) continue;
+		String caption=captions[i].trim();
+		if(caption.length()==0) continue;
+		if(!first) bf.append(captionSeparator);
+		bf.append(caption);
+		first=false;
+	}
+	return bf.toString();
+}
+
+/**
  * Logs the table, the key and the value before each write, then sets the caption column on the
  * row.
  */
